The control strip can only be used with the mouse. START, STEP, STOP, CLEAR and RESET have no keyboard shortcuts and no tool tips, so someone stepping through a run has to move the pointer back to the strip for every step. Each button should get a function key, F5 to F9 in the strip's left-to-right order. The key should work anywhere in the window that holds the panel and act exactly like a mouse click on that button. Each button's tool tip should name its key.

The panel builds five buttons in initComponents and sets only their text. CLEAR also gets a margin and a preferred size. None of them gets a mnemonic, an accelerator, a key binding or a tool tip. addControlButtonAdapter is the only way a press reaches MainFrame. It adds one anonymous ActionListener per button, and each listener forwards the event to startButtonActionPerformed, stepButtonActionPerformed and so on. So the only way to trigger those handlers is to click a button, or to tab focus onto one and press space. STEP is the button most likely to be pressed many times in a row, so working a run by mouse alone is slow.

I want a press of F5, F6, F7, F8 or F9 to behave exactly like a click on START, STEP, STOP, CLEAR or RESET. The mapping follows the buttons' left-to-right order in the horizontal group, which is easy to remember. The keys should work wherever focus is inside the window, not only when the strip has focus, because focus will usually be somewhere else in the frame. That points to the panel's own input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Swing registers those strokes with the window's keyboard manager once the panel is added to a window. The constructor can therefore install them right after initComponents and after the lamp is set to light gray.

I considered several ways to connect a key to the handler. The first is to have the key action call the MainFrame handler directly. The panel does not keep a reference to the MainFrame; it only captures aMainFrame in the anonymous listeners inside addControlButtonAdapter. Storing it would duplicate the forwarding and would bypass whatever the buttons' own listeners do. The second is mnemonics, using Alt plus a letter. START, STEP and STOP all begin with S, so the letters would be arbitrary, and Alt combinations may collide with a menu bar in the frame. The third is for the key action to call doClick on the button. I choose doClick. The key then goes through the button's model and fires the same ActionListeners a mouse click would fire. The button also shows its pressed state briefly, so the user sees which control the key hit.

Going through doClick gives the right behaviour at every stage. Before addControlButtonAdapter is called, the buttons have no listeners, so F5 clicks START and nothing else happens, exactly as with a mouse click today. After one call, F5 reaches startButtonActionPerformed once. After two calls, it reaches it twice, the same doubling the javadoc of addControlButtonAdapter already describes for a mouse press. I extend that comment so it also mentions the key. The evt handed to the handler comes from the button, as it does for a click, so a handler that looks at the source or the action command sees the same values.

I also guard the key action with isEnabled on the button. DefaultButtonModel already ignores a press on a disabled model, so doClick on a disabled button fires nothing. The explicit check keeps the rule plain in the code. Nothing in this class disables a button today, but MainFrame probably could, and the key should respect that.

The five bindings differ only in button, key and action name, so I write one private helper, bindKey. It builds the KeyStroke with no modifiers and puts the stroke and an action name into the panel's input map. It then puts an AbstractAction under that name into the action map. I keep the anonymous-class style used in addControlButtonAdapter, including its stray semicolon after actionPerformed, rather than introduce lambdas that the file does not use. The action names carry a control prefix so they are unlikely to clash with any other names placed in this panel's maps.

The keys themselves become private static final int constants next to the component fields, START_KEY through RESET_KEY. Reassigning a key then means changing one line, and the mapping reads as a table rather than as literals scattered through the calls. The constants are private because nothing outside the panel needs them.

Discoverability is the other half of the feature, since a shortcut nobody knows about does not help. bindKey sets each button's tool tip to its text followed by the key name in parentheses, using KeyEvent.getKeyText, so the tip always matches the bound key. The tips are new: today the buttons have none. With the usual English key names, START's tip reads "START (F5)" and RESET's reads "RESET (F9)". Because the tip is built from getText, the text must be set before the bindings are installed. initComponents sets it, and the constructor calls initComponents first.

Here is one concrete case. Take a frame that has called addControlButtonAdapter once, with focus in some other component of the same window. Today, pressing F6 does nothing in this panel, and stepButtonActionPerformed runs only on a mouse click of STEP. Afterwards, F6 finds no binding on the focused component or its ancestors. It then falls through to the window-level binding and calls doClick on jStepButton, whose one listener calls stepButtonActionPerformed once. A second case: F9 pressed before addControlButtonAdapter has been called. Today nothing happens. Afterwards RESET is visually pressed and released, and still nothing reaches MainFrame, which matches what a mouse click does at that point.

One edge case needs care: key precedence. Swing first offers a key to the focused component's WHEN_FOCUSED map, then to the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps up the hierarchy, and only then to window-level bindings. So a component that binds one of these keys for itself wins while it or its descendants have focus. JSplitPane, for example, binds F6 and F8. If the frame probably uses a split pane, STEP and CLEAR would not respond from inside it. That still has to be checked in MainFrame. If it turns out to matter, the fix is to change the constants, not the mechanism. Two window-level bindings for the same key would also compete, and nothing in this class creates such a pair.

The existing public surface does not change. The constructor still takes no arguments. setLampColor and toggleLampColor are untouched. addControlButtonAdapter still adds the same listeners. The MainFrame code that constructs the panel, calls addControlButtonAdapter(this) and later setLampColor(lampColor) compiles and behaves as before, except that the new keys and tool tips now exist. The layout groups are untouched, and the tips do not affect component sizes.

The new code needs KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I add them to the existing alphabetical import blocks. The class header comment says presses reach MainFrame only through button listeners. It also has to mention the function keys and tips, or it would describe the panel incompletely.

A test should pin down several things. First, each button's tool tip equals its text plus the key in parentheses. Second, the panel's WHEN_IN_FOCUSED_WINDOW input map maps each of F5 to F9 to an action whose invocation causes exactly one actionPerformed on a listener registered on the matching button, and none on the other four. Third, invoking that action while the button is disabled fires nothing. Fourth, after addControlButtonAdapter is called twice, the F5 action makes a recording MainFrame substitute see startButtonActionPerformed twice, mirroring the mouse behaviour. These checks can be run on the action map directly, without a visible window.

@@ -2,7 +2,9 @@
  * Builds a bordered control strip with a lamp label and START, STEP, STOP, CLEAR and RESET
  * buttons, and passes button presses on to a MainFrame. The buttons have no listeners until
  * addControlButtonAdapter is called. After that, each press goes unchanged to the matching
- * MainFrame handler. The lamp's only state is its label's foreground color: it starts light gray,
+ * MainFrame handler. The function keys F5 to F9 press START, STEP, STOP, CLEAR and RESET from
+ * anywhere in the window that holds the panel, and each button's tool tip names its key.
+ * The lamp's only state is its label's foreground color: it starts light gray,
  * setLampColor can set any color, and toggleLampColor flips between green and light gray.
  */
 package view;
@@ -14,12 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -33,11 +41,21 @@
     private JButton jStepButton;
     private JButton jStopButton;
 
+    // Function keys that press the buttons, in the strip's left-to-right order. Each is bound for
+    // the whole window that holds the panel.
+    private static final int START_KEY = KeyEvent.VK_F5;
+    private static final int STEP_KEY = KeyEvent.VK_F6;
+    private static final int STOP_KEY = KeyEvent.VK_F7;
+    private static final int CLEAR_KEY = KeyEvent.VK_F8;
+    private static final int RESET_KEY = KeyEvent.VK_F9;
+
     public ControlPanel() {
       initComponents();
       // Starts the lamp in the off state; toggleLampColor treats any color other than exact green
       // as off, so the first toggle turns it green.
       jLampLabel.setForeground(Color.LIGHT_GRAY);
+      // Needs the button texts from initComponents, since each tool tip starts with its button's text.
+      installKeyBindings();
     }
 
     private void initComponents() {
@@ -106,8 +124,43 @@
     }
 
     /**
+     * Binds START, STEP, STOP, CLEAR and RESET to their function keys for the whole window that
+     * holds this panel, and names each key in its button's tool tip.
+     */
+    private void installKeyBindings() {
+        /*! Bind Function Keys to Control Buttons */
+        bindKey(jStartButton, "controlStart", START_KEY);
+        bindKey(jStepButton, "controlStep", STEP_KEY);
+        bindKey(jStopButton, "controlStop", STOP_KEY);
+        bindKey(jClearButton, "controlClear", CLEAR_KEY);
+        bindKey(jResetButton, "controlReset", RESET_KEY);
+    }
+
+    /**
+     * A key press clicks the button the same way the mouse does, so it reaches exactly the
+     * listeners added by addControlButtonAdapter, and it does nothing before that call or while
+     * the button is disabled. A focused component that binds the same key for itself keeps it.
+     */
+    private void bindKey(final JButton aButton, String actionName, int keyCode) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getActionMap();
+        inputMap.put(keyStroke, actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (aButton.isEnabled()) {
+                    aButton.doClick();
+                }
+            };
+        });
+        aButton.setToolTipText(aButton.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
      * Each call adds one more listener to every button and removes none, so calling it twice makes
-     * a single START press invoke startButtonActionPerformed twice.
+     * a single START press, by mouse or by its function key, invoke startButtonActionPerformed
+     * twice.
      */
     public void addControlButtonAdapter(final MainFrame aMainFrame) {
         /*! Add ActionListener to Control Buttons */
